The scan controller only knows how to end a scan for everyone. A screen that stops caring about the result can either call cancel, which fails every listener with "Canceled" and stops the engine for all of them, or quietly remove its entry from the public handlers map. Removing the entry leaves the scan running even when nobody is left to hear the result.

A listener should be able to detach on its own. The scan should keep going for the others. When the last listener leaves a running scan, the engine scan should be stopped and the service asked to cancel it.

Today the controller has four shared pieces of state: the `running` and `completed` flags, the `handlers` map from `EngineUpdater.ScanResultListener` to the `Handler` each one is posted on, and the `callback` stub the service reports to. Leaving a scan goes one of two ways, and neither fits a single listener.

The first way is `cancel()`. It calls `dispatchError(1, "Canceled")`. If `running` flips from true to false, that posts `onFailed(1, "Canceled")` to every registered listener and then calls `reset()`. `reset()` clears the map and calls `cancel()` again. Then a fresh `ServiceBinder` binds to `SecurityService` and calls `cancelEngineScan`. That is right for "stop everything", but far too strong when one screen simply goes away.

The second way is to call `handlers.remove(listener)` directly on the public map. That detaches the listener, but nothing notices when the map becomes empty. The engine keeps scanning, and `running` stays true. The start listener keeps checking `manager.running` and iterating `manager.handlers.keySet()` to post progress and results into an empty map.

I want a `removeListener` method on the controller. It drops one listener and returns whether it was registered. When that leaves the map empty and the scan is still running, it stops the scan. Clearing `running` with `compareAndSet(true, false)` is the same guard `dispatchError` and the start listener already use. Only one of removeListener, dispatchError or a normal finish can win that transition, so the scan ends exactly once. After winning, it asks the service to cancel the engine scan.

It should not call `onFailed` on anyone, because nobody is left. That rules out routing through `cancel()` or `dispatchError`. Calling `reset()` would also work, because its inner `dispatchError` is a no-op once `running` is false. But it would take the long way round for no gain.

The binding code that sends `cancelEngineScan` currently lives inline in `cancel()`. Rather than copy roughly twenty lines of anonymous `ServiceConnectionListener`, I move it into a private `requestServiceCancel()`. `cancel()` then calls it right after `dispatchError(1, "Canceled")`. `cancel()` behaves exactly as before, and the double cancel request its comment describes when `running` was true still happens. The new path sends the request over a single binding. The class header comment gains a sentence about detaching a listener, and the comments on `cancel()` and `dispatchError` stay accurate.

There are a few edge cases:
- A null listener returns false instead of reaching `ConcurrentHashMap.remove(null)`, which would throw.
- Removing a listener that is not registered, or removing it twice, returns false and touches nothing.
- Removing the last listener when `running` is already false just empties the map. No service call is made, since there is no scan to stop.
- `completed` is left alone. It belongs to the engine info path, which resets it itself.
- A failure that `dispatchError` has already posted to that listener's `Handler` is not withdrawn. The Runnable is queued, and it will still run. I say so in the method's comment rather than trying to track posted Runnables.
- The `isEmpty` check and a concurrent registration of a new listener can race. Registration probably happens together with setting `running` when a scan starts, and that still has to be checked. In the worst case a newly added listener sees a scan that has just been stopped, which is no worse than the existing cancel race.

Here is an example with listeners A and B registered and `running` true.

Today, removing A from the map leaves B. Removing B as well leaves an empty map, `running` still true, and the engine scanning until it finishes by itself.

With the new lines, `removeListener(A)` returns true and leaves B and `running` untouched. `removeListener(B)` returns true, empties the map, sets `running` to false and binds once to call `cancelEngineScan`. A further `removeListener(A)` returns false.

For contrast, `cancel()` with A and B registered still posts `onFailed(1, "Canceled")` to both, clears the map, and sends the cancel request over two bindings.

A test should pin down four things. Removing one of two listeners keeps `running` true and makes no service call. Removing the last one flips `running` to false and produces exactly one `cancelEngineScan`. No `onFailed` is posted on that path. The return value is false for unknown and null listeners. A separate test should show `cancel()` still delivers code 1 with "Canceled" to every listener, so moving the binding code into the helper does not change it.

@@ -2,7 +2,9 @@
  * Holds the shared state of one result scan: running and completed flags, the listeners with their
  * Handlers, and the callback stub the service reports to. Errors reach listeners through
  * dispatchError, which ends the scan once and then resets. reset in turn asks the service to
- * cancel the engine scan.
+ * cancel the engine scan. A single listener can also leave with removeListener; when the last one
+ * leaves a running scan, the scan is stopped and the service is asked to cancel it, without any
+ * onFailed call.
  */
 package com.lorvono.boost.power.speed;
 
@@ -32,28 +34,28 @@
      */
     public final void cancel() {
         dispatchError(1, "Canceled");
-        final ServiceBinder serviceBinder = new ServiceBinder();
-        serviceBinder.bind(new Intent(AppContext.getContext(), SecurityService.class), new ServiceBinder.ServiceConnectionListener() {
-            @Override
-            public final void onConnected(IBinder binder) {
-                try {
-                    ScanServiceStubs.instance.asInterface(binder).cancelEngineScan();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                serviceBinder.unbind();
-            }
-
-            @Override
-            public final void onDisconnected() {
-                serviceBinder.unbind();
-            }
-        });
+        requestServiceCancel();
     }
 
     public final void reset() {
         this.handlers.clear();
         this.cancel();
+    }
+
+    /**
+     * Detaches one listener without ending the scan for the others. When it was the last listener
+     * and the scan is still running, the scan is marked as no longer running and the service is
+     * asked to cancel it; no listener gets onFailed then, since none is left. A failure already
+     * posted to the listener's Handler is not withdrawn.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(EngineUpdater.ScanResultListener listener) {
+        if (listener == null || handlers.remove(listener) == null)
+            return false;
+        if (handlers.isEmpty() && running.compareAndSet(true, false))
+            requestServiceCancel();
+        return true;
     }
 
 
@@ -75,4 +77,24 @@
             reset();
         }
     }
+
+    private void requestServiceCancel() {
+        final ServiceBinder serviceBinder = new ServiceBinder();
+        serviceBinder.bind(new Intent(AppContext.getContext(), SecurityService.class), new ServiceBinder.ServiceConnectionListener() {
+            @Override
+            public final void onConnected(IBinder binder) {
+                try {
+                    ScanServiceStubs.instance.asInterface(binder).cancelEngineScan();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                serviceBinder.unbind();
+            }
+
+            @Override
+            public final void onDisconnected() {
+                serviceBinder.unbind();
+            }
+        });
+    }
 }
